In the explorer every gpkg file shows the same bundled picture, so several packages side by side can only be told apart by their text. Many of them carry raster tiles that would show at a glance what area or imagery is inside. When a gpkg holds such tiles, its preview should be an overview image taken from its own contents, roughly suited to the requested size. Packages without usable tiles, and missing or damaged files, must keep the current picture. Producing a preview must never alter or delete the user's file.

The preview code builds a BitmapSize from the requested width and height, decodes R.drawable.img_catalog_file_gpkg at that size and wraps it in a Preview. Nothing in that path looks at the file. Two packages with entirely different imagery therefore produce the same picture, and the header comment says as much: the preview is always a generic bundled drawable.

The information needed for something better is already in the file. A GeoPackage is an SQLite database whose gpkg_contents table lists its datasets, and raster pyramids are listed there with data_type equal to tiles. Each pyramid is a table with zoom_level and tile_data columns, where tile_data is an ordinary encoded image, normally PNG or JPEG. An overview is therefore one small query and one bitmap decode away, with no map rendering involved.

The class already imports GPKGWorkspace, so going through it is the first option I consider. I know of no call on it that hands out tile images, though, and inventing one would be a guess about the SDK. The platform's SQLiteDatabase reads the standard tables directly and needs no new dependency. Drawing vector features would need styling, extents and geometry parsing, which is far too much for a thumbnail, so feature-only packages keep the drawable.

The most important detail is how the database is opened. Android's default corruption handler deletes the database file when SQLite reports corruption. That suits an app's private cache, but it would be a disaster for a user's document that merely has a damaged page or a wrong extension. I pass my own DatabaseErrorHandler, KEEP_FILE, whose onCorruption does nothing, so the failure surfaces as an SQLiteException and the file stays where it is.

The open flags matter for the same reason. OPEN_READONLY keeps me from writing, and NO_LOCALIZED_COLLATORS stops Android from trying to set up its android_metadata table, which a foreign database usually lacks. Without that second flag, some platform versions may refuse a perfectly good package when it is opened read-only.

For the choice of tile I take the lowest zoom level in the table, because that is the level covering the most ground per tile. A package clipped to a region can still have several tiles there, and those on the edge are often nearly blank. Ordering by encoded length, largest first, is a cheap heuristic for picking one with real content, since flat images compress to very little. It is not a guarantee, but it beats taking whichever row comes first.

Large blobs need a bound. A row read through a Cursor must fit into a CursorWindow, which is typically about two megabytes, and an oversized row throws. I restrict the query to lengths between 1 and MAX_TILE_BYTES, which is 1024 * 1024, so empty and huge tiles are skipped in SQL. The limit goes into the statement as a number on purpose: rawQuery binds its arguments as strings, and SQLite orders any integer before any text, so a bound limit compared with length(tile_data) would never exclude anything.

Table names come from the file and may contain spaces or quotes, so readTile wraps the name in double quotes and doubles any quote inside it. Such names are legal in SQLite, and without quoting a pyramid called "city map" would fail to parse and lose its preview for no good reason.

Decoding follows the requested size. decodeTile reads the bounds first, then doubles the sample factor as long as the reduced image still covers both requested dimensions. If either dimension is zero there is nothing to aim for, so the tile is decoded at full size. For bytes that are not an image the reported bounds are not positive, the loop stops at once, and BitmapFactory returns null, which moves loadTile on to the next tile table.

Take a package with one tiles entry, ortho, whose lowest level is 12 and holds four 256 by 256 tiles of 900, 3100, 14000 and 22000 bytes, with a 96 by 96 preview requested. Today the result is the bundled drawable. With the new code the 22000-byte tile is read. Halving gives 128, which still covers 96, while a quarter gives 64, which does not, so the factor is 2 and the preview is a 128 by 128 image of the actual imagery.

Now take a package that only has a features dataset called roads. Today it gets the drawable. With the new code findTileTables returns an empty list, loadTile returns null, and the same decodeSampled call with the same size produces the same drawable. A text file renamed to gpkg ends up there as well, through the SQLiteException that loadTile catches, and a file that no longer exists is turned away before any attempt to open it.

I catch SQLiteException once around the whole search rather than per table. A package that lists a tile table it does not contain is malformed, and showing the generic picture for it is acceptable. Both the database and the cursors are in try-with-resources, so they close on the early return and on failure alike. The table names are collected into a list first, which means the listing cursor is closed before any tile is read.

The Preview for a tile gets the same true second argument as the drawable does. I do not know for certain what that flag controls, so it has to be checked that it does not mean something specific to stock pictures, although keeping it equal is the conservative choice. The new work is file access, and preview loading probably already runs off the main thread, which also deserves a check. As for callers, the explorer factories construct Gpkg.Builder and the catalog screens test for Gpkg and read its source; none of that changes shape.

Tests should pin down a package with tiles at several levels, asserting that the image comes from the lowest one and that the largest eligible tile there wins. Others should cover a feature-only package, a tile table with a quoted name, a tile over the limit, and undecodable bytes in the first table with a good second one. The most valuable case is a damaged file: the preview must be the drawable, and the file must still exist afterwards with identical bytes. The header comment also has to change, since always a generic drawable stops being true.

@@ -1,17 +1,24 @@
 /*
  * Shows a gpkg file in the explorer as a shareable file item backed by a FileSource. Its preview
- * is always a generic bundled drawable, and its name is the source's spannable name tinted gray.
+ * is a tile from the lowest zoom level of the file's raster tiles, or a generic bundled drawable
+ * when no tile can be read, and its name is the source's spannable name tinted gray.
  * Its description lists the file's dataset names by opening a GPKGWorkspace on the file and
  * disposing it afterwards. Builder matches the type case-insensitively and wraps sources in a
  * FileSource.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.item;
 
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvozo.ade.core.ADE;
 import com.zenvozo.ade.core.util.bitmap.BitmapSize;
@@ -27,11 +34,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Gpkg extends ItemImpl implements ShareItem {
 
     public static final String TYPE = "gpkg";
+
+    /**
+     * Максимальный размер тайла в байтах: строка должна поместиться в CursorWindow
+     */
+    private static final int MAX_TILE_BYTES = 1024 * 1024;
+
+    /**
+     * Стандартный обработчик удаляет поврежденную базу, а файл пользователя трогать нельзя
+     */
+    private static final DatabaseErrorHandler KEEP_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase database) {
+            // Ничего не делаем, ошибка придет как SQLiteException
+        }
+    };
 
 
     protected Gpkg(@NonNull Source source) {
@@ -57,6 +81,34 @@
     }
 
 
+    /**
+     * Загружает обзорный тайл из файла
+     *
+     * @return изображение или null, если подходящего тайла нет
+     */
+    @Nullable
+    private Bitmap loadTile(int width, int height) {
+
+        if (!getFile().exists())
+            return null;
+
+        int flags = SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(getFile().getPath(), null, flags, KEEP_FILE)) {
+
+            // Берем первую таблицу, тайл которой удалось декодировать
+            for (String table : findTileTables(db)) {
+                byte[] data = readTile(db, table);
+                Bitmap bitmap = data != null ? decodeTile(data, width, height) : null;
+                if (bitmap != null)
+                    return bitmap;
+            }
+        } catch (SQLiteException e) {
+            // Файл не читается как GeoPackage, остается дефолтное изображение
+        }
+        return null;
+    }
+
+
     @NonNull
     @Override
     public Preview loadPreview(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
@@ -64,7 +116,12 @@
         // Размер изображения
         BitmapSize size = new BitmapSize(width, height);
 
-        // Загружаем дефолтное изображение
+        // Пробуем показать содержимое самого файла
+        Bitmap tile = loadTile(width, height);
+        if (tile != null)
+            return new Preview(tile, true);
+
+        // Тайла нет, загружаем дефолтное изображение
         Bitmap bitmap = BitmapUtils.decodeSampled(ADE.getResources(), R.drawable.img_catalog_file_gpkg, size);
         return new Preview(bitmap, true);
     }
@@ -122,6 +179,59 @@
     @Override
     public int getPriority() {
         return 1000;
+    }
+
+
+    /**
+     * Возвращает имена таблиц с растровыми тайлами
+     */
+    @NonNull
+    private static List<String> findTileTables(@NonNull SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        String sql = "SELECT table_name FROM gpkg_contents WHERE data_type = 'tiles' ORDER BY table_name";
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        }
+        return tables;
+    }
+
+
+    /**
+     * Читает самый большой по объему тайл нижнего уровня: почти пустые тайлы сжимаются сильнее
+     */
+    @Nullable
+    private static byte[] readTile(@NonNull SQLiteDatabase db, @NonNull String table) {
+        String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+        // Предел вписан в запрос числом: rawQuery передает аргументы только строками
+        String sql = "SELECT tile_data FROM " + quoted
+                + " WHERE zoom_level = (SELECT MIN(zoom_level) FROM " + quoted + ")"
+                + " AND length(tile_data) BETWEEN 1 AND " + MAX_TILE_BYTES
+                + " ORDER BY length(tile_data) DESC LIMIT 1";
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        }
+    }
+
+
+    /**
+     * Декодирует тайл, уменьшая его, пока он покрывает запрошенный размер
+     */
+    @Nullable
+    private static Bitmap decodeTile(@NonNull byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+                sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
